A tree type can report its chosen sub-types only as a list or a comma-joined string of numbers. Both come back empty in two opposite situations: when nothing is ticked, and when the catch-all entry is ticked. A screen reading the result cannot tell them apart. Finding out whether one particular sub-type falls within the choice also means searching that list or string and handling the catch-all by hand. We want the tree type to answer both questions itself. What the existing list, string and any-selected check return must stay exactly as it is.

The two selection builders, getSelectSubList and getSelectSubListString, walk sub_type_list and gather the numbers of the ticked sub-items. Both apply the same rule: as soon as a ticked item has a null number or "-1", everything gathered so far is dropped and the result is empty. That makes sense for a filter parameter, because "all sub-types" is expressed by naming none. It also means that an empty result carries two meanings, and nothing in the return value says which one applies.

A concrete pair shows it. With sub-items "-1", "3" and "7" and no ticks, getSelectSubList gives an empty list and getSelectSubListString gives "". With only "-1" ticked, they give the same empty list and the same "". The user has done two different things and the bean reports one. checkSubIsSelect separates these two, since it is false for the first and true for the second, but it is also true when only "3" is ticked, so a caller has to combine two calls to reach the real answer.

The second gap is membership. A caller that holds a sub-type number and wants to know whether the current choice includes it has to look in the outputs of the builders or walk the sub-items itself. The joined string is a trap here: a plain substring search for "3" succeeds on "13,7", although "3" is not ticked. The list avoids that, but still answers no for every number when the catch-all is ticked. The search result screen already reads the joined string from its selected category and compares type numbers, so these questions are probably close to what it needs.

I want the state of the selection to be a value of its own, so I add a nested enum SubSelectState with NONE, SOME and ALL, and a method checkSubSelectState that works it out in one walk. It returns ALL at the first ticked catch-all, remembers whether any other item is ticked, and otherwise ends in SOME or NONE. An extra boolean for the catch-all alone would be smaller, but callers would still have to pair it with checkSubIsSelect, which is the awkwardness I am trying to end.

Membership goes into checkSubIsCovered, which takes a number. It is true for any number when the state is ALL, and otherwise asks whether getSelectSubList contains the number. Comparing whole list entries avoids the substring trap. With no ticks it answers false. Someone could argue that an empty filter lets everything through, but that is a decision for whoever runs the search; this method reports what the user ticked, and its comment says so.

Since the state now knows about the catch-all, the builders do not need their own copies of the rule. The test for null or "-1" moves to a private helper, coversAllSub, with the "-1" in a private constant, and checkSubSelectState is its only user. getSelectSubList returns its empty list straight away unless the state is SOME, and then simply collects the ticked numbers. getSelectSubListString joins what getSelectSubList returns. If the rule ever changes, there is one line to touch instead of two conditions that must be kept in step.

The results have to stay identical, so I check the awkward inputs. For ticked "3" then "-1", the present loop adds "3", meets "-1", replaces the list and breaks; the new code sees ALL and returns the empty list, and the string is "". For ticked "3" and "7", the state is SOME, the list holds both in order, and the builder makes "3,7," and cuts it to "3,7". For a ticked item whose number is the empty string followed by "3", the present string is ",3". I keep the trailing comma approach for that reason: adding a separator only when the builder already has content would turn this into "3".

An unset sub_type_list throws a NullPointerException in the builders today, and it still does, because the first thing each of them reaches is the walk in checkSubSelectState. The new methods behave the same way. I do not make an unset list count as NONE, since that would hide a missing assignment behind an answer that looks valid. The header comment states the precondition, and I reword it to take in the new queries and to say how to tell the two empty results apart.

Naming needs some care. This class extends Response, so instances are probably filled, and perhaps written, by a JSON mapper that works from fields or from getters. I add no instance field, and the new public methods start with check, in line with checkSubIsSelect, not with get or is. That way a mapper that looks at accessors has no new property to pick up.

The cost is one more pass over the list per builder call, and three passes in checkSubIsCovered when the choice is specific. These are the sub-types of a single category in a picker, so probably a short list, and I prefer the single rule to saving a walk. The string builder also replaces repeated concatenation in the loop, which is a side benefit and not the motive.

Tests should pin the three states first: no ticks gives NONE, "3" gives SOME, and "3" with "-1" gives ALL, as does a ticked item with a null number. An unticked "-1" beside a ticked "3" must remain SOME. For membership, "3" must be false when "13" and "7" are ticked, and any number must be true under the catch-all. Finally, the list and string for "3" and "7", for "3" then "-1", and for no ticks should be asserted as they are today, because existing callers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-level tree type, its sub-types and a selection flag for each, and turns the
- * selected sub-types into identifiers. checkSubIsSelect, getSelectSubList and
- * getSelectSubListString all iterate sub_type_list directly, so it must be set before any of them
- * runs, or they throw NullPointerException. The two selection builders share one rule: a selected
- * sub-item whose number is null or "-1" makes the whole result empty.
+ * selected sub-types into identifiers. The checks on the sub-types and the two selection builders
+ * all read sub_type_list, so it must be set before any of them runs, or they throw
+ * NullPointerException. A selected sub-item whose number is null or "-1" stands for all sub-types.
+ * Both builders then give an empty result, the same as for no selection at all;
+ * checkSubSelectState tells the two cases apart.
  */
 package com.selvano.android.find.bean;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class TreeType2SummaryListBean extends Response {
+
+    // Number of the sub-item that stands for all sub-types.
+    private static final String ALL_SUB_NUMBER = "-1";
+
+    /**
+     * What the selected sub-items amount to.
+     */
+    public enum SubSelectState {
+        // No sub-item is selected.
+        NONE,
+        // Only specific sub-types are selected.
+        SOME,
+        // The sub-item standing for all sub-types is selected, alone or with others.
+        ALL
+    }
 
     // 是否选中
     private boolean isSelected;
@@ -24,6 +40,23 @@
     private int type_count;
 
     private List<TreeTypeSubItemModel> sub_type_list;
+
+    /**
+     * Tells an empty selection from one that covers all sub-types. ALL wins over any specific
+     * sub-types selected beside it.
+     */
+    public SubSelectState checkSubSelectState() {
+        boolean hasSelected = false;
+        for (TreeTypeSubItemModel item : sub_type_list) {
+            if (item.isSelected()) {
+                if (coversAllSub(item)) {
+                    return SubSelectState.ALL;
+                }
+                hasSelected = true;
+            }
+        }
+        return hasSelected ? SubSelectState.SOME : SubSelectState.NONE;
+    }
 
     /**
      * Returns true at the first selected sub-item. An empty list gives false.
@@ -39,14 +72,12 @@
 
     public List<String> getSelectSubList() {
         List<String> subList = new ArrayList<>();
+        // Selected numbers "3" then "-1" mean all sub-types and give an empty list, not ["3"].
+        if (checkSubSelectState() != SubSelectState.SOME) {
+            return subList;
+        }
         for (TreeTypeSubItemModel item : sub_type_list) {
             if (item.isSelected()) {
-                // Discards the numbers gathered so far and stops, so selected numbers "3" then
-                // "-1" give an empty list rather than ["3"].
-                if (item.getType_number() == null || "-1".equals(item.getType_number())) {
-                    subList = new ArrayList<>();
-                    break;
-                }
                 subList.add(item.getType_number());
             }
         }
@@ -54,20 +85,22 @@
     }
 
     public String getSelectSubListString() {
-        String ids = "";
-        for (TreeTypeSubItemModel item : sub_type_list) {
-            if (item.isSelected()) {
-                // Same rule as getSelectSubList: returns "" at once, even if other numbers were
-                // already appended.
-                if (item.getType_number() == null || "-1".equals(item.getType_number())) {
-                    return "";
-                }
-                ids += item.getType_number() + ",";
-            }
+        StringBuilder ids = new StringBuilder();
+        for (String number : getSelectSubList()) {
+            ids.append(number).append(",");
         }
         // Drops the trailing comma. For example, selected "3" and "7" build "3,7," and return
-        // "3,7". No selection leaves ids empty and returns "".
-        return ids.isEmpty() ? "" : ids.substring(0, ids.length() -1);
+        // "3,7". An empty list leaves ids empty and returns "".
+        return ids.length() == 0 ? "" : ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Returns true if the selection includes the sub-type with this number, either by itself or
+     * because all sub-types are selected. No selection gives false for every number.
+     */
+    public boolean checkSubIsCovered(String typeNumber) {
+        return checkSubSelectState() == SubSelectState.ALL
+                || getSelectSubList().contains(typeNumber);
     }
 
     public boolean isSelected() {
@@ -109,4 +142,8 @@
     public void setSub_type_list(List<TreeTypeSubItemModel> sub_type_list) {
         this.sub_type_list = sub_type_list;
     }
+
+    private static boolean coversAllSub(TreeTypeSubItemModel item) {
+        return item.getType_number() == null || ALL_SUB_NUMBER.equals(item.getType_number());
+    }
 }
